When a bottom tab's icon image fails to load, the fallback to the bundled animation runs inside the image loader callback with no protection, so a broken bundled animation would crash the app there, unlike the guarded path when the view is built. Every reason the downloaded tab animation is skipped is also silent. Failures should be logged with their cause and never crash the tab bar.

Today there are two places where a tab icon falls back to the bundled Lottie animation. In createView the whole Lottie path sits inside a try/catch on Throwable. That catch logs the failure and retries the bundled animation under its own guard. In showTabIconImage, the two onLoadFailed overrides call mTabPageInfo.setLottie(true), tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId()) and tabIcon.setProgress(...) with no guard at all. These calls run from the image loader's callback, long after createView has returned. If the bundled animation id cannot be parsed, the exception escapes into the loader's callback machinery instead of being logged, as the equivalent line in createView already is. The two overrides also duplicate the same three lines and differ only in the final progress value. Neither of them records which URL failed.

The second weakness sits inside createView's downloaded-animation branch. There are three ways it can give up on the downloaded JSON and use getTabSelectColorId() instead: the download is missing or not FINISH, the file does not exist, or the JSON or setAnimationFromJson throws. All three do so without a word. The inner catch(Exception e) drops the exception entirely. When a server-configured animation never shows, nothing says why.

For the image failure I want one private fallback method, called by both onLoadFailed overrides with the failed icon URL and the progress, 1.0f for selected and 0.0f for not. It logs a warning naming the URL. It still sets the lottie flag first, so later setTabSelected calls take the Lottie path exactly as now. The animation calls go inside a try/catch on Throwable that logs "bundled tab animation failed", the same message and tag that createView uses for its last-resort catch. I pass the URL through String.valueOf so the helper does not depend on the exact type the getters return. I considered wrapping only the callback body inline twice, but a single method keeps the two branches from drifting apart. I also considered making the fallback skip setLottie(true) when the bundled animation fails, but that would change how later selection changes behave, and nothing asks for that.

In createView each of the three silent fallbacks gets a Log.w before the same setAnimation call it makes today. The catch logs the file path together with the exception. The missing-file branch logs the path. The not-finished branch logs getLottieDownloadId() and the download's state, or "none" when getDownloadInfo returns null. The chosen animation and progress stay the same in every case, and so does the outer catch.

For example, suppose a tab is unselected and its normal icon URL returns 404, and the bundled animation loads. Today and afterwards the icon shows the bundled animation at progress 0.0 and isLottie() becomes true. Now a warning with the URL is also written. If the bundled resource throws instead, today the exception leaves the callback; afterwards it is logged and the icon stays as the loader left it. Likewise, a download id of 12 whose state is not FINISH used to fall back silently. It now logs "tab animation download 12 not available, state ..." and then loads the same bundled animation. A test should pin down that the flag and progress are unchanged on image failure and that a throwing setAnimation no longer propagates from onLoadFailed.

@@ -124,9 +124,7 @@
                 @Override
                 public void onLoadFailed() {
                     // fall back to the Lottie animation
-                    mTabPageInfo.setLottie(true);
-                    tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
-                    tabIcon.setProgress(1.0f);
+                    fallBackToLottie(String.valueOf(mTabPageInfo.getSelectIcon()), 1.0f);
                 }
             });
         } else {
@@ -134,11 +132,24 @@
                 @Override
                 public void onLoadFailed() {
                     // fall back to the Lottie animation
-                    mTabPageInfo.setLottie(true);
-                    tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
-                    tabIcon.setProgress(0.0f);
+                    fallBackToLottie(String.valueOf(mTabPageInfo.getNormalIcon()), 0.0f);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the icon to the bundled animation after an image load failure. Runs inside the
+     * image loader callback, so a broken bundled animation is logged rather than thrown there.
+     */
+    private void fallBackToLottie(String iconUrl, float progress) {
+        Log.w("MainTabIndicator", "tab icon load failed, using bundled animation: " + iconUrl);
+        mTabPageInfo.setLottie(true);
+        try {
+            tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
+            tabIcon.setProgress(progress);
+        } catch (Throwable t) {
+            Log.w("MainTabIndicator", "bundled tab animation failed", t);
         }
     }
 
@@ -230,12 +241,17 @@
                                 new JSONObject(lotJson);
                                 tabIcon.setAnimationFromJson(lotJson, mTabPageInfo.getTabKey());
                             } catch(Exception e) {
+                                Log.w("MainTabIndicator", "unusable tab animation json in "
+                                        + downloadFile.getPath() + ", using bundled animation", e);
                                 tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
                             }
                         } else {
+                            Log.w("MainTabIndicator", "tab animation file missing: " + downloadFile.getPath());
                             tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
                         }
                     } else {
+                        Log.w("MainTabIndicator", "tab animation download " + mTabPageInfo.getLottieDownloadId()
+                                + " not available, state " + (download == null ? "none" : download.getState()));
                         tabIcon.setAnimation(mTabPageInfo.getTabSelectColorId());
                     }
                 } else {
